The contact card still lists the same phone number or email twice when the two copies are written slightly differently. Examples are "+44 20 7946 0000" next to "0044 (20) 7946-0000", "020/7946 0000" next to "020 7946 0000", and an email stored once with stray spaces around it. A number made only of separators, such as "-", also appears as a detail line.

Each of these should show once, in the form it was first written. The filtering and duplicate rules should also be checkable without composing a card, because today they live inside the composable body.

Today invoke does everything in one pass. Between emitting the name and building the detail list it runs four loops over the contact's data. The first drops numbers for which cj.o_2.z0 is true. The second builds a normalized string per number and keeps the first number whose normalized string is new to seenNumbers. The third and fourth do the same for emails. There the key is email.toLowerCase(Locale.ROOT). The two resulting lists go to wf.n_2.r0, and the rest of the card works from what that returns.

The stated rule for numbers is that they "compare equal when they differ only in whitespace and ( ) - . separators". That is narrower than the ways people actually write the same number. A slash is a common separator, as in "020/7946 0000", and it is not in the "()-." set. So "020/7946 0000" gets the key "020/79460000", while "020 7946 0000" gets "02079460000", and both are shown. The international prefix has the same problem. "+44 20 7946 0000" normalizes to "+442079460000" and "0044 (20) 7946-0000" to "00442079460000". These are the same line written two ways, yet the card lists both.

For emails the key only lowercases. An address imported as " Ann@Example.org" and another stored as "ann@example.org" are both non-blank, so cj.o_2.z0 presumably lets both through. Their keys are " ann@example.org" and "ann@example.org", and both end up in uniqueEmails.

There is also a quieter gap in the number loop. A number whose every character is whitespace or a separator normalizes to the empty string. If cj.o_2.z0 was false for it, which is likely for something like "-" or "( )", then seenNumbers.add("") succeeds and the raw "-" goes into uniqueNumbers. It then becomes a detail line, and because details is no longer empty, the name-only hint is suppressed for a contact that really has no details.

The second weakness is structural. All of this logic sits inside the composable invoke, between composer.p(false) and composer.V(1834359640). The only way to exercise the duplicate rules is to run the whole card through a composer. Yet the rules are pure functions of the contact's lists and need nothing from composition.

So I am moving the filtering and de-duplication out of invoke into static methods on the class. uniqueNumbers and uniqueEmails each take the raw Iterable the contact holds and return the kept entries in their original order and original written form. numberKey and emailKey compute the comparison keys. invoke then reduces to one line that passes both results to wf.n_2.r0. The comment above that call is rewritten so that it still says what feeds the name-only check and the per-detail loop. I am keeping the helpers public and static so a plain unit test can call them with lists of strings.

Inside numberKey, the separator set grows from "()-." to "()-./". It lives in a NUMBER_SEPARATORS constant and is passed to cj.o_2.o0 exactly as the literal was, as a String and a char. After stripping, a key that starts with two zeros and is longer than two characters has that "00" replaced by "+". I chose the key-level rewrite rather than touching what is displayed. The card still shows the first form the user typed, exactly as the current code does with the "original unnormalized form". Only the decision of what counts as a duplicate changes.

The "00" rule has a cost. In places where "00" is not the international prefix, a number that really starts with "00" and a "+" number with the same digits would now merge. I accept that, because the two forms almost always mean the same line. The rule never fires for a bare "00", because of the length check. It does not touch a key that starts with "+", so "+0044…" stays as it is.

emailKey trims before lowercasing with Locale.ROOT, so surrounding whitespace no longer defeats the comparison. I considered also showing the trimmed form. But the number path has always shown the first form verbatim, and I want the two paths to behave the same way. So the displayed email is still whichever copy came first. If that copy has the stray spaces, they are shown as before. The task promises only that the duplicate goes away.

Both helpers now drop an entry whose key is empty, in addition to the existing cj.o_2.z0 filter. For numbers this closes the separator-only case described above. For emails it mostly restates what the blank filter probably already does, but it keeps the two helpers symmetric. As before, a filtered entry never occupies a slot in the seen set, so it cannot shadow a later real entry.

Order is preserved throughout. Each helper walks its input once, and only the first member of each key group is appended. The lists reaching wf.n_2.r0 therefore have the same ordering they had before, just with fewer entries in the newly covered cases. When a contact has no duplicates in these new senses and no entry with an empty key, the inputs to wf.n_2.r0 are identical to today's, so the composed card is unchanged. The composer calls around this section stay where they are: V(1834354127), p(false), and the later group keys. The helpers do no composer work.

Here are two examples with their values. Take numbers "+44 20 7946 0000" and "0044 (20) 7946-0000". Today they produce keys "+442079460000" and "00442079460000", so uniqueNumbers holds both. With the new rules both keys are "+442079460000", so only "+44 20 7946 0000" is kept. Now take emails "ann@example.org" and " Ann@Example.org". Today the keys are "ann@example.org" and " ann@example.org", so both are shown. With the new rules both keys are "ann@example.org", so only the first remains. A numbers list of just "-" today yields one detail line "-" and no name-only hint. After the change uniqueNumbers is empty, and if there are no emails the contacts_name_only text appears.

The file header says invoke does all the work in one pass, and that becomes false, so I am updating it. The class Javadoc gains a sentence pointing at the static helpers. I am not renaming or retyping any constructor field or invoke itself, so anything that builds this card keeps working.

A test should pin down several things: the "+"/"00" merge; the slash separator; that the first written form is the one returned; that a "-" number is dropped and does not stop a later real number; that emails differing only in case or surrounding spaces merge; and that input order survives. It should also check that "00" on its own keeps the key "00", and that distinct numbers sharing a suffix are not merged.

@@ -2,7 +2,8 @@
  * Builds one contact's card for the composer as a row that holds a column of text next to a
  * checkbox of fixed size. The column receives the contact's name, then its phone numbers and
  * emails with filtered and duplicate entries dropped, then an optional subtitle. Every input
- * arrives through the constructor fields, and invoke does all the work in one pass. The row and
+ * arrives through the constructor fields. The filtering and duplicate rules live in static helpers
+ * that need no composer, and invoke does the composition in one pass. The row and
  * the column are each opened with the same node-factory sequence and closed with p(true).
  */
 package app.contacts;
@@ -35,9 +36,13 @@
 
 /**
  * Holds the six values one card needs. checked and enabled go to the checkbox call, expanded picks
- * a detail style argument, and a null subtitle leaves that line out.
+ * a detail style argument, and a null subtitle leaves that line out. The static uniqueNumbers and
+ * uniqueEmails helpers decide which numbers and emails the card lists.
  */
 public final class ContactDetailsCard implements jg.n_2 {
+   // Characters that are ignored, along with whitespace, when two numbers are compared.
+   private static final String NUMBER_SEPARATORS = "()-./";
+
    public final boolean checked;
    public final boolean enabled;
    public final VCardContact contact;
@@ -52,6 +57,57 @@
       this.colors = colors;
       this.subtitle = subtitle;
       this.expanded = expanded;
+   }
+
+   /**
+    * Returns the numbers the card shows, in their original order and written form. A number for
+    * which cj.o_2.z0 is true is dropped, and so is one whose key from numberKey is empty. Of the
+    * numbers that share a key, only the first is kept.
+    */
+   public static ArrayList<String> uniqueNumbers(Iterable numberList) {
+      HashSet<String> seenNumbers = new HashSet<>();
+      ArrayList<String> uniqueNumbers = new ArrayList<>();
+      for (Object item : numberList) {
+         String number = (String)item;
+         // Numbers for which cj.o_2.z0 is true are dropped before de-duplication, so they never
+         // occupy an entry in seenNumbers.
+         if (cj.o_2.z0(number)) {
+            continue;
+         }
+
+         String key = numberKey(number);
+         // A number made only of whitespace and separators has an empty key and is dropped too.
+         // HashSet.add returns false for a key already present, so when two numbers share a key
+         // only the first one, in its original form, goes into uniqueNumbers.
+         if (!key.isEmpty() && seenNumbers.add(key)) {
+            uniqueNumbers.add(number);
+         }
+      }
+
+      return uniqueNumbers;
+   }
+
+   /**
+    * Returns the emails the card shows, in their original order and written form. An email for
+    * which cj.o_2.z0 is true is dropped, and so is one whose key from emailKey is empty. Of the
+    * emails that share a key, only the first is kept.
+    */
+   public static ArrayList<String> uniqueEmails(Iterable emailList) {
+      HashSet<String> seenEmails = new HashSet<>();
+      ArrayList<String> uniqueEmails = new ArrayList<>();
+      for (Object item : emailList) {
+         String email = (String)item;
+         if (cj.o_2.z0(email)) {
+            continue;
+         }
+
+         String key = emailKey(email);
+         if (!key.isEmpty() && seenEmails.add(key)) {
+            uniqueEmails.add(email);
+         }
+      }
+
+      return uniqueEmails;
    }
 
    @Override
@@ -123,59 +179,10 @@
          String displayName = cj.o_2.z0(name) ? u2.c_2.k0(R.string.no_name, composer) : name;
          composer.p(false);
          g5.b(displayName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j5_2)composer.k(k5_2.a)).h, composer, 0, 0, 65534);
-         Iterable numberList = contact.numbers;
-         // Numbers for which cj.o_2.z0 is true are dropped before de-duplication, so they never
-         // occupy an entry in seenNumbers.
-         ArrayList numbers = new ArrayList<>();
-         for (Object item : numberList) {
-            if (!cj.o_2.z0((String)item)) {
-               numbers.add(item);
-            }
-         }
-
-         HashSet seenNumbers = new HashSet<>();
-         ArrayList uniqueNumbers = new ArrayList<>();
-         for (Object item : numbers) {
-            String number = (String)item;
-            // Numbers compare equal when they differ only in whitespace and ( ) - . separators
-            StringBuilder normalized = new StringBuilder();
-            for (int index = 0; index < number.length(); index++) {
-               char ch = number.charAt(index);
-               if (!a.a_2.A(ch) && !cj.o_2.o0("()-.", ch)) {
-                  normalized.append(ch);
-               }
-            }
-
-            // HashSet.add returns false for a key already present. So when two numbers normalize
-            // to the same string, only the first one, in its original unnormalized form, goes into
-            // uniqueNumbers.
-            if (seenNumbers.add(normalized.toString())) {
-               uniqueNumbers.add(item);
-            }
-         }
-
-         Iterable emailList = contact.emails;
-         ArrayList emails = new ArrayList<>();
-         for (Object item : emailList) {
-            if (!cj.o_2.z0((String)item)) {
-               emails.add(item);
-            }
-         }
-
-         HashSet seenEmails = new HashSet<>();
-         ArrayList uniqueEmails = new ArrayList<>();
-         for (Object item : emails) {
-            String email = (String)item;
-            Locale locale = Locale.ROOT;
-            String lowerEmail = email.toLowerCase(locale);
-            if (seenEmails.add(lowerEmail)) {
-               uniqueEmails.add(item);
-            }
-         }
-
-         // Both de-duplicated lists go to wf.n_2.r0, and its result drives the name-only check and
-         // the per-detail loop below.
-         ArrayList details = wf.n_2.r0(uniqueNumbers, uniqueEmails);
+         // Numbers and emails are filtered and de-duplicated by uniqueNumbers and uniqueEmails,
+         // which keep the first form of each entry as written. Both lists then go to wf.n_2.r0,
+         // and its result drives the name-only check and the per-detail loop below.
+         ArrayList details = wf.n_2.r0(uniqueNumbers(contact.numbers), uniqueEmails(contact.emails));
          composer.V(1834359640);
          boolean empty = details.isEmpty();
          l0_2 colors = this.colors;
@@ -231,4 +238,35 @@
 
       return a0_2.a;
    }
+
+   /**
+    * Returns the key under which two numbers count as the same. Whitespace and the characters in
+    * NUMBER_SEPARATORS are removed, and a leading 00 international prefix becomes +, so that
+    * +44 20 7946 0000 and 0044 (20) 7946-0000 share the key +442079460000.
+    */
+   public static String numberKey(String number) {
+      StringBuilder normalized = new StringBuilder();
+      for (int index = 0; index < number.length(); index++) {
+         char ch = number.charAt(index);
+         if (!a.a_2.A(ch) && !cj.o_2.o0(NUMBER_SEPARATORS, ch)) {
+            normalized.append(ch);
+         }
+      }
+
+      // A bare 00 keeps its key, since there are no digits after the prefix.
+      if (normalized.length() > 2 && normalized.charAt(0) == '0' && normalized.charAt(1) == '0') {
+         normalized.replace(0, 2, "+");
+      }
+
+      return normalized.toString();
+   }
+
+   /**
+    * Returns the key under which two emails count as the same: the address with surrounding
+    * whitespace removed, lowercased with Locale.ROOT.
+    */
+   public static String emailKey(String email) {
+      Locale locale = Locale.ROOT;
+      return email.trim().toLowerCase(locale);
+   }
 }
